The test for a refused deletion only checks that the local sample count survives. A failed "Delete my data" must leave everything on the phone as it was: the stats, the upload receipt and the cached contribution figures. Today that test never uploads anything, so there is no receipt or contribution to lose, and a regression that wipes them before the server answers would go unnoticed. The refused path should start from the same state as the successful deletion and check that every local piece the success case clears is still intact afterwards.

The successful deletion test, deleteMyDataClearsServerThenPhone, builds a realistic starting state. It queues a batch and waits until phone.server has accepted it. It saves 7 samples through StatsStore.save, launches, and waits until ContributionClient.cached reports hasData. After "Delete my data" and "Delete" it checks four things: the server copy is gone, samples is 0, receiptSummary is the empty string and the cached contribution no longer has data.

The refused test, refusedDeletionKeepsLocalData, starts much thinner. It only calls StatsStore.save and launches. Nothing is queued or uploaded, so the upload receipt is empty and the contribution cache never gets filled. After stopping phone.server and confirming, it checks only that samples is still 7 and that the screen says "Nothing was deleted". The receipt and the contribution are the other local state the success path clears, and here they are never set, so the test cannot tell whether they are kept.

That gap matters for a delete flow that clears the server and then the phone. A plausible mistake is to clear the receipt or the cached contribution optimistically, before the server reply arrives, and to clear the stats only on success. The current refused test would still pass against that code. Only the sample count is guarded.

The fix is to run the refused test from the same seeded state as the success test. I pull the setup into a private helper, seedUploadedData. It reads the install id, queues "batch-1", waits for phone.server to accept it, saves the 7 samples, launches and waits for the cached contribution. Then it returns the id. The success test calls it and keeps the id for its server-side check. The refused test calls it and ignores the id. The network comment about phone.server accepting the batch before the activity loads contribution figures moves into the helper, where that ordering now lives. A helper is better than copying the six setup lines into the refused test, because the two cases should stay in step if the seeding ever changes.

In the refused test I take a snapshot of TelemetryClient.receiptSummary right after seeding. After the failed deletion I require the same string back, along with samples still 7 and ContributionClient.cached(phone.app).hasData still true. Comparing against the captured value avoids guessing the receipt's wording. It also pins "unchanged" rather than merely "non-empty". The ordering stays as before: launch happens inside the helper, and phone.server.stop() comes after it, so the activity has already loaded its figures when the server goes away. The comment above stop() grows to name the receipt and the contribution as well as the samples.

I leave out any check on phone.server.accepted(id) after the server is stopped. Whether the stub keeps its accepted list across stop() probably depends on how it is implemented, and that still has to be checked. The claim this test makes is about the phone, not the server.

Take the state after seeding: 7 samples, a non-empty receipt and hasData true. Suppose an implementation clears the receipt and the cache before sending the request. Today the refused test passes against it, since it only reads samples, which is still 7. With the sharper test the same implementation fails the receipt equality and the hasData assertion. For the correct implementation both versions pass: samples is 7, the receipt equals the snapshot and hasData stays true.

The success test keeps all its assertions and the same setup order, so its meaning is unchanged. Only its six setup lines collapse into one call. No production behaviour, preference key or server contract is touched; this is purely stronger coverage of the failure branch.

@@ -32,6 +32,22 @@
     @Before
     public void boot() throws Exception {
         phone = new Phone().boot();
+    }
+
+    /**
+     * Uploads one batch, saves 7 local samples and launches until the contribution figures are
+     * cached, so a deletion has server data, stats, a receipt and a contribution to act on.
+     */
+    private String seedUploadedData() throws Exception {
+        String id = StatsStore.installId(phone.app);
+        BootAndQueueTest.queueBatch(phone, "batch-1");
+        // The network is up here, so phone.server accepts the batch before the activity loads
+        // contribution figures based on it.
+        assertTrue(phone.await(() -> phone.server.accepted(id).size() == 1));
+        StatsStore.save(phone.app, 500f, 1, 7, 3.3f, 1, 0);
+        phone.launch();
+        assertTrue(phone.await(() -> ContributionClient.cached(phone.app).hasData));
+        return id;
     }
 
     @Test
@@ -73,14 +89,7 @@
 
     @Test
     public void deleteMyDataClearsServerThenPhone() throws Exception {
-        String id = StatsStore.installId(phone.app);
-        BootAndQueueTest.queueBatch(phone, "batch-1");
-        // The network is up here, so phone.server accepts the batch before the activity loads
-        // contribution figures based on it.
-        assertTrue(phone.await(() -> phone.server.accepted(id).size() == 1));
-        StatsStore.save(phone.app, 500f, 1, 7, 3.3f, 1, 0);
-        phone.launch();
-        assertTrue(phone.await(() -> ContributionClient.cached(phone.app).hasData));
+        String id = seedUploadedData();
 
         phone.tap("Delete my data");
         phone.tap("Delete");
@@ -95,15 +104,17 @@
 
     @Test
     public void refusedDeletionKeepsLocalData() throws Exception {
-        StatsStore.save(phone.app, 500f, 1, 7, 3.3f, 1, 0);
-        phone.launch();
-        // With phone.server stopped the deletion request fails, and the local 7 samples must
-        // survive.
+        seedUploadedData();
+        String receipt = TelemetryClient.receiptSummary(phone.app);
+        // With phone.server stopped the deletion request fails, and the local 7 samples, the
+        // upload receipt and the cached contribution must all survive unchanged.
         phone.server.stop();
         phone.tap("Delete my data");
         phone.tap("Delete");
         assertTrue(phone.await(() -> phone.shows("Nothing was deleted")));
         assertEquals(7, StatsStore.snapshot(phone.app).samples);
+        assertEquals(receipt, TelemetryClient.receiptSummary(phone.app));
+        assertTrue(ContributionClient.cached(phone.app).hasData);
     }
 
     @Test
